The homework cards on the teacher dashboard take their colour from their place in the list, so the colour tells the teacher nothing. Two cards for the same class usually look different, and a card can change colour just because another entry lands above it. Please make the colour stand for the class: every card of one class should have the same colour, and different classes should differ for as long as the six existing colours allow. A class should keep its colour while the list is on screen, however the teacher scrolls. The card texts should not change.

The colour of a card is currently decided by a switch on `position % 6`. That gives a pleasant rotation of purple, yellow, orange, red, blue and green, but the only thing it encodes is where the row sits. The card's title is the class name, and the comment under the switch says the card and the title share one colour. So the most prominent colour on the card sits with the class name while having nothing to do with it.

A small list shows the effect. Suppose the entries are Class 5, Class 5, Class 6, Class 5, at positions 0 to 3. Today these come out purple, yellow, orange and red, so the three Class 5 cards have three different colours. A teacher who glances at the dashboard to find everything for Class 5 gets no help from the colour, and may be misled into thinking that matching colours mean something.

Position is also an unstable key. If an entry is put in front of that list and the rows are bound again, the first Class 5 card moves from position 0 to position 1 and turns from purple to yellow, although nothing about that homework has changed. Tying the colour to the class removes both problems, because the class name is a property of the item and not of its row.

I choose the class over the subject as the key. The subject is on the card too, in `statusText`, but a teacher probably teaches few subjects to several classes, so colouring by subject could leave most of the dashboard in one colour. The class is the card's title, and it is what separates one card from the next most of the time.

The next question is how a class name becomes one of six colours. Hashing the name and taking the remainder would need no state at all and would give the same answer everywhere. The trouble is collisions: with only six colours, two or three classes can easily land on the same one while other colours go unused. The point is to tell classes apart, so I prefer to hand the colours out in turn, one to each new class, and repeat only when there are more than six classes.

Handing them out in turn needs a defined order. If a class simply took the next free colour when one of its cards was first bound, the result would depend on which rows happened to be bound first, for example after a jump to the middle of the list. So when a class has no colour yet, I walk `homeworkList` from the start and give a colour to every class not seen before. The order is then that of first appearance in the list, whichever row triggers the walk.

With this, the example list becomes purple, purple, yellow, purple: Class 5 is the first class met and Class 6 the second. If position 7 of a longer list is another Class 5 entry, it is yellow today because 7 % 6 is 1, and it becomes purple like its fellows. A list of six entries that all name different classes looks just as it does now, since the colours are kept in their present sequence. A seventh distinct class starts again at purple, which is the limit the six colours impose.

The assignments live in a map on the adapter, and an entry is never replaced once made. That matters because the list is held by reference and read directly, so its owner may change its contents and ask for a rebind. If a Class 7 entry then appears at the front of the example list, Class 5 and Class 6 keep purple and yellow, and Class 7 takes orange as the third class. A class that disappears keeps its place in the map, which costs almost nothing and means it returns in the same colour.

The map belongs to one adapter, so a fresh adapter starts its assignment afresh. `HomeworkBindAction` constructs this adapter, probably once for each load of the homework, so after a reload with a different first entry a class may well get another colour. I accept that: within one list the colours are consistent, which is what the teacher reads. Holding the assignments in static state would outlive the screen and mix in classes from earlier data. The constructor's parameters stay as they are, so that caller needs no change.

The lookup cannot come back empty after the walk. The name comes from the item that `homeworkList.get(position)` has just returned, so the walk meets that same name and assigns it. Names are compared exactly as they are written on the card; two spellings of a class would count as two classes, which at least matches what the teacher sees. A missing name would not break the lookup either, as `HashMap` accepts a null key, and such cards would share one colour.

The cost is small. The walk happens only when a name is not yet in the map, and one walk covers every class in the list at that moment, so an unchanged list is walked once and later binds are a single lookup. The `default` branch with `R.color.black` goes along with the switch: a non-negative position never reaches it, and an index taken modulo the array length always falls on one of the six colours. The description at the top of the file says the cycle is keyed on the position, so it has to be rewritten to name the class.

A test should pin down the assignment more than the drawing. It should bind the four-entry list and expect the card colours purple, purple, yellow, purple, then bind the same list in reverse row order on a fresh adapter and expect the same colour at each position. It should also check that a seventh distinct class gets purple, and that after inserting an entry for a new class at the front, the existing classes keep their colours. The texts set in the same method deserve one plain assertion, since they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows homework entries as coloured dashboard cards, one card per item of the given list. Each
  * bind reads the item at that position and fills in its class, subject, assigned date, deadline
- * and submission count. It then colours the card and its title from a six-colour cycle keyed on
- * the position.
+ * and submission count. It then colours the card and its title by class: each class takes the
+ * next of six colours in the order the classes first appear in the list, so all cards of one
+ * class look alike.
  */
 package app.teacher.dashboard;
 
@@ -20,7 +21,9 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel;
 import dynamic.school.natModSch.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,23 @@
      */
     public final List<HomeworkOrAssignmentListModel.DataColl> homeworkList;
     public final Function0<Unit> listener;
+    /**
+     * The card colours in the order classes receive them. A seventh class starts again at the
+     * first colour.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.tt_purple,
+            R.color.tt_yellow,
+            R.color.tt_orange,
+            R.color.tt_red,
+            R.color.tt_blue,
+            R.color.tt_green
+    };
+    /**
+     * Colour resource of each class met so far, keyed on the class name as the card shows it. An
+     * entry is never replaced, so a class keeps its colour for as long as this adapter lives.
+     */
+    private final Map<String, Integer> classColors = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -60,7 +80,8 @@
         // The position is in range because getItemCount returns this list's size.
         HomeworkOrAssignmentListModel.DataColl item = homeworkList.get(position);
         InfoCardBinding binding = holder.binding;
-        binding.titleText.setText(item.getClassName());
+        String className = item.getClassName();
+        binding.titleText.setText(className);
         binding.statusText.setText(item.getSubjectName());
         // Both dates go through DateHelper.toDateString, so the assigned date and the deadline
         // share one format.
@@ -70,38 +91,39 @@
         // Submitted".
         binding.footerText.setText(item.getNoOfSubmit() + " Submitted");
         Context context = binding.getRoot().getContext();
-        // cycle through six card colours
-        int colorRes;
-        // Position 7 gives 7 % 6 = 1, so the eighth card uses tt_yellow, the same colour as the
-        // second card.
-        switch (position % 6) {
-            case 0:
-                colorRes = R.color.tt_purple;
-                break;
-            case 1:
-                colorRes = R.color.tt_yellow;
-                break;
-            case 2:
-                colorRes = R.color.tt_orange;
-                break;
-            case 3:
-                colorRes = R.color.tt_red;
-                break;
-            case 4:
-                colorRes = R.color.tt_blue;
-                break;
-            case 5:
-                colorRes = R.color.tt_green;
-                break;
-            default:
-                colorRes = R.color.black;
-                break;
-        }
-        int color = ContextCompat.getColor(context, colorRes);
+        // Keyed on the class, not on the position, so every card of one class looks alike.
+        int color = ContextCompat.getColor(context, colorResFor(className));
         // The card and the title share one colour. Both are set on every bind, so a recycled card
         // never keeps an earlier colour.
         binding.cardView.setCardBackgroundColor(color);
         binding.titleText.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour resource of a class that occurs in the list, assigning colours first if
+     * this class has none yet.
+     */
+    private int colorResFor(String className) {
+        Integer colorRes = classColors.get(className);
+        if (colorRes == null) {
+            assignClassColors();
+            colorRes = classColors.get(className);
+        }
+        return colorRes;
+    }
+
+    /**
+     * Gives every class without a colour the next one in the cycle. The walk starts at the top of
+     * the list, so the result does not depend on which card is bound first.
+     */
+    private void assignClassColors() {
+        for (HomeworkOrAssignmentListModel.DataColl item : homeworkList) {
+            String className = item.getClassName();
+            if (!classColors.containsKey(className)) {
+                int next = classColors.size() % CARD_COLORS.length;
+                classColors.put(className, CARD_COLORS[next]);
+            }
+        }
     }
 
     public HomeworkListAdapter(
